The transaction list and the redeem-store product list are both requested by page number and page size, but this class leaves all the paging to whoever calls it. Each screen has to remember which page comes next, avoid asking for the same page twice while one is on its way, repeat a page that failed and work out when the list has ended. Let a screen walk through either list page by page without keeping that bookkeeping itself. The starting page number stays the caller's choice, and existing calls must keep working exactly as they do today.

Two of the requests here are paged. getTransactionList takes a pageNo and a pageSize and passes them directly to pointRestServer, and getProductList does the same with its own longer set of arguments. Both return void, so the class keeps no knowledge of what has been asked for. That is fine for a single page, but a scrolling list needs a sequence of pages, and nothing here represents that sequence.

The cost lands on the callers. BonusDetailFragment calls getTransactionList, for instance, and a screen like that probably keeps its own page counter next to its adapter. Whoever does so has to get four things right: advance only after a page arrives, hold back while one is pending, ask again for a page that failed, and stop at the end. The rules are identical for both lists and depend only on pageNo and pageSize, so they belong beside the methods that take those arguments.

I want a small object per list walk, created by the manager, rather than cursor fields on PointManager itself. The manager is a shared singleton, so a cursor stored there would be common to every screen and two open lists would move each other's position. A separate Pager gives each walk its own next page, and the generic type lets one set of rules serve both PointTransactionInfo and GoodsInfo. The two lists differ only in the request they send, so that is the single abstract method.

The next question is how the pager learns the outcome. It could wrap the caller's ICallback and observe the answer, which would be more automatic. But that ties this class to every detail of how the network layer reports success and failure, and today it only passes callbacks along. I prefer to keep the callback untouched and have the caller report back: pageLoaded with the list on success, pageFailed otherwise. It is one line in each branch of a callback the screen writes anyway, and the screen is what decides whether an answer counts as good.

Take a user with 45 transactions, a page size of 20 and a first page of 1. Under the present lines the caller passes 1, 2 and 3 itself, and if it carries on with 4, getTransactionList forwards 4 without question. With the pager, three loadNext calls request pages 1, 2 and 3, provided each answer is reported. The third answer holds 5 entries, which is fewer than 20, so hasMore turns false and a fourth loadNext returns false and sends nothing.

With exactly 40 transactions the second page is full, and a full page cannot reveal that it is the last one. The pager therefore asks for page 3, receives an empty list and finishes there. That extra request is the price of having only the list to go by, and I accept it. A null list is treated like an empty one, because continuing past it could loop without ever reaching an end. The short-page rule also assumes the server honours the requested size. If it caps pages at a lower number, the walk would stop early, so the sizes the screens use should be checked against that.

Failure and repetition are the other cases. If page 2 fails and the caller reports it, nextPage is still 2, so the next loadNext requests 2 again and no entries are skipped. If a scroll listener fires twice while page 2 is pending, the second loadNext sees loading set and returns false. The flag is set before the request goes out, so a callback that answers immediately still clears it in the right order. A report that arrives when nothing is pending is ignored, so reporting the same page twice in a row does not advance twice.

Pull-to-refresh deserves a deliberate answer. A reset method looks handy, but an answer to a request sent before the reset would then be counted against the restarted walk. Creating a new Pager avoids this: a late answer reports to the old object, which nobody uses any more. The condition is that each callback reports to the pager it was loaded from, so the class comment says to start over with a new one.

Some limits belong in the interface. I do not know from these lines whether the server counts pages from 0 or from 1, so firstPage is an argument and not a constant. A page size below 1 makes the short-page rule meaningless, since an empty list is not shorter than 0, so the constructor rejects it with an IllegalArgumentException. That check concerns only the new objects; getTransactionList and getProductList still forward whatever they are given. The state is unsynchronised and meant for one thread, which should suit screens if the callbacks arrive on the main thread, as they probably do.

Each pager also keeps the Context it was created with, because every later request needs it. A screen that holds its own pager adds no real lifetime problem, but parking one somewhere longer-lived would, so the comment mentions it. I pass the context through as given and do not swap in the application context, because the server layer receives the caller's own context today and I have no reason to alter that. The file's opening comment says each method returns nothing, so it has to mention the two methods that now return something.

Tests can subclass Pager in the same package with a request method that records page numbers, so no network is needed. They should pin the 45 and 40 entry walks, the retry of a failed page under the same number, the refusal of a second loadNext while one is pending, and the null list ending the walk. A walk starting at 0 is worth a case too, along with the rejection of a page size of 0. For the two factory methods it is enough to check that creating a pager sends nothing and that loadNext forwards the user id, page and size, plus the store arguments for products.

@@ -3,7 +3,9 @@
  * method passes its arguments unchanged to a single PointRestServerImpl held by the instance and
  * returns nothing, so results reach the caller only through the ICallback it passes in. The
  * exception is uploadTransactionRecord, which clamps the count first and is package-private, so it
- * is called from PointEarnManager in the same package.
+ * is called from PointEarnManager in the same package. The two pager methods differ as well: they
+ * send nothing themselves and return a Pager, which requests its pages through the matching list
+ * method.
  */
 package com.bm.android.thermometer.wallet.points.control;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * API to manage the information of points.
+ * API to manage the information of points. Lists that come in pages can be walked with a
+ * {@link Pager}.
  */
 
 public class PointManager {
@@ -63,6 +66,19 @@
         pointRestServer.getTransactionList(context, userId, pageNo, pageSize, callback);
     }
 
+    /**
+     * Walk through the transactions of one user. The pager keeps the context it is given.
+     */
+    public Pager<PointTransactionInfo> getTransactionPager(final Context context, final int userId,
+                                                           int firstPage, int pageSize) {
+        return new Pager<PointTransactionInfo>(firstPage, pageSize) {
+            @Override
+            void request(int pageNo, int pageSize, ICallback<List<PointTransactionInfo>> callback) {
+                getTransactionList(context, userId, pageNo, pageSize, callback);
+            }
+        };
+    }
+
     void uploadTransactionRecord(Context context, PointTransactionInfo transactionInfo, int count,
                                  ICallback<PointEarnInfo> callback) {
         // Counts of zero or below become 1; for example, 0 gives 1 and -2 gives 1, while 3 passes
@@ -72,13 +88,26 @@
     }
 
     /**
-     * Get product list of redeem store.
+     * Get one page of the product list of redeem store.
      */
     public void getProductList(Context context, int language, int pageNo, int pageSize, int deviceType, int userId,
                                boolean directRedeem, ICallback<List<GoodsInfo>> callback) {
         // The Google Play channel flag and the stored-number flag are added by the server layer
         // and are not passed in here.
         pointRestServer.getProductsList(context, language, pageNo, pageSize, deviceType, userId, directRedeem, callback);
+    }
+
+    /**
+     * Walk through the products of redeem store. The pager keeps the context it is given.
+     */
+    public Pager<GoodsInfo> getProductPager(final Context context, final int language, int firstPage, int pageSize,
+                                            final int deviceType, final int userId, final boolean directRedeem) {
+        return new Pager<GoodsInfo>(firstPage, pageSize) {
+            @Override
+            void request(int pageNo, int pageSize, ICallback<List<GoodsInfo>> callback) {
+                getProductList(context, language, pageNo, pageSize, deviceType, userId, directRedeem, callback);
+            }
+        };
     }
 
     public void getAddressList(Context context, int userId, ICallback<List<ExpressAddress>> callback) {
@@ -109,4 +138,62 @@
         pointRestServer.getPointRedeemMessage(context, userId, point, callback);
     }
 
+    /**
+     * Position in one paged list. The callback given to loadNext must report its outcome with
+     * pageLoaded or pageFailed. Use from one thread, and create a new pager to start over.
+     */
+    public abstract static class Pager<T> {
+        private final int pageSize;
+        private int nextPage;
+        private boolean loading;
+        private boolean finished;
+
+        Pager(int firstPage, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            }
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        abstract void request(int pageNo, int pageSize, ICallback<List<T>> callback);
+
+        /**
+         * @return false if nothing was sent, because a page is pending or the list has ended
+         */
+        public boolean loadNext(ICallback<List<T>> callback) {
+            if (loading || finished) {
+                return false;
+            }
+            // Set first, so that a callback answering at once can already report.
+            loading = true;
+            request(nextPage, pageSize, callback);
+            return true;
+        }
+
+        public void pageLoaded(List<T> page) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            // A page that is not full is the last one.
+            if (page == null || page.size() < pageSize) {
+                finished = true;
+            } else {
+                nextPage++;
+            }
+        }
+
+        /**
+         * The next loadNext asks for the same page again.
+         */
+        public void pageFailed() {
+            loading = false;
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+    }
+
 }
